The looping background sound (rain, snow, wind and the like) ignores the player's sound settings once it has started. Turning sound off pauses the music but leaves the loop running. Changing the effect volume does not reach the loop, which keeps its old level until it is restarted. Starting a second background sound also leaves the first one looping with nothing tracking it, so it can never be stopped. The background loop should pause and resume with the sound switch, follow the effect volume while it plays, and be replaced cleanly when a new one starts.

The background loop lives outside everything else the manager tracks. playBGSound plays the effect directly at soundVolume and marks the returned instance as looping. It stores the DataSound in bg and the instance id in bgSndId, and the only thing that ever touches it again is stopBGSound. The setters, the switch and the slot bookkeeping in act do not touch it. That is a deliberate shortcut, but it leaves three real gaps in how the loop responds to the user.

The first gap is the switch. setSwitch(false) calls pauseCurMusic and then clears on. The music stops, but the loop keeps playing because nothing tells the Sound instance to stop. Take a level that starts SOUND_RAIN through playBGSound at the default 0.8. The player turns sound off in the options, and the music goes quiet while the rain goes on at 0.8. Turning sound back on has the same blind spot in the other direction: resumeCurMusic brings the track back, and nothing is done for bg.

The second gap is volume. The comment on soundVolume says it is passed along at play time only, which is fine for short effects that finish within a couple of seconds. A loop, however, never restarts. If SOUND_WIND starts at 0.8 and the player drags the effect slider to 0.3, setSoundVolume stores 0.3 and the wind carries on at 0.8 for the rest of the level. setDefault goes through setSoundVolume as well, so resetting to defaults does not reach the loop either.

The third gap is replacement. playBGSound overwrites bg and bgSndId without looking at what was there. If a scene calls playBGSound(SOUND_RAIN) and later playBGSound(SOUND_SNOW), both loops play and only snow's id is remembered. stopBGSound then calls stop() and stop(bgSndId) on the snow Sound, and the rain instance keeps looping with no reference left anywhere. Calling playBGSound twice with the same sound is less bad, because stopBGSound's stop() on that Sound kills every instance, but until then the loop plays twice over.

For the switch I want pause rather than stop. stopBGSound forgets bg, and it also zeroes the queued zombie requests from SOUND_ZOMBIE to SOUND_ROAR_DOG, which has nothing to do with flipping the option. Pausing keeps bg and bgSndId, so switching back on can continue the same instance. The music side already works this way: pauseCurMusic keeps curMusic and resumeCurMusic restarts it only while on is true. I will add public pause and resume helpers for the loop that follow the same rules, so a scene that pauses its music on a pause screen can treat the loop the same way. setSwitch calls them next to the music calls and keeps the existing order: on is set before resuming, and the pause happens before on is cleared.

Resuming also sets the instance volume to the current soundVolume before the resume call. That covers the case where the player lowers the effect volume while sound is off, because the loop then comes back at the new level instead of the level it started at. setSoundVolume pushes the new value straight to the loop only while sound is on. While off the loop is paused and the resume path applies the volume later, so there is no need to touch a paused instance. I considered restarting the loop inside setSoundVolume, by stopping it and calling playBGSound again. That would cause an audible restart on every slider step and hand out a new id each time, and setVolume on the existing id avoids both.

For replacement, playBGSound stops the previous instance by its id before it takes the new one. It stops only that id, not every instance of the Sound, so a one-shot of the same effect fired through playBGSoundSp is not cut off. When the same sound is requested again, the old instance stops and a fresh one starts, so only one copy loops. The early return while sound is off stays where it is. Requests made while off are still dropped, as the comment on the on field promises, and I am not changing that rule just for the loop.

A few edge cases remain. setSwitch(true) while already on calls resume on a playing instance, which should be a no-op for a libgdx Sound. setSwitch(false) while already off pauses an instance that is already paused. After stopBGSound, bg is null and both helpers do nothing. pauseBGSound runs even while off, the same as pauseCurMusic, so it is safe to call from anywhere. Nothing changes for act, the slot accounting or the zombie queues. The soundVolume and bg comments now need to say that the loop is the exception to "play time only", and the setSwitch and playBGSound comments need to mention the loop as well.

A test with a mocked Sound should check the following. After playBGSound, setSwitch(false) calls pause with bgSndId, and setSwitch(true) calls setVolume with soundVolume and then resume with the same id. setSoundVolume(0.3f) while on calls setVolume(bgSndId, 0.3f), and while off it makes no call on the Sound. A second playBGSound stops the first id before playing. And none of this touches the playReady counts of the zombie range.

@@ -106,14 +106,14 @@
 	public static final int MUSIC_NUM=1;
 	/**
 	 * Passed along at play time only, so a change affects sounds started afterwards, not those
-	 * already playing.
+	 * already playing; the looping background sound is the exception and follows it at once.
 	 */
 	private float soundVolume;
 	private float musicVolume;
 	private DataMusic[] dataMusics;
 	/**
 	 * Looping sound started by playBGSound; it is played directly and never enters the slot
-	 * accounting in act.
+	 * accounting in act, but it pauses and resumes with the sound switch and follows soundVolume.
 	 */
 	public DataSound bg;
 	public long bgSndId;
@@ -595,15 +595,18 @@
 		return on;
 	}
 	/**
-	 * Order matters: the flag is set before resuming because resumeCurMusic plays nothing while on
-	 * is false; when switching off the music is paused and then the flag cleared.
+	 * Order matters: the flag is set before resuming because resumeCurMusic and resumeBGSound play
+	 * nothing while on is false; when switching off the music and the background loop are paused
+	 * and then the flag cleared.
 	 */
 	public void setSwitch(boolean on){
 		if(on){
 			this.on=on;
 			resumeCurMusic();
+			resumeBGSound();
 		}else{
 			pauseCurMusic();
+			pauseBGSound();
 			this.on=on;
 		}
 	}
@@ -621,8 +624,15 @@
 	public float getSoundVolume(){
 		return soundVolume;
 	}
+	/**
+	 * Also applies the new volume to a playing background loop; while sound is off the loop is
+	 * paused and resumeBGSound applies the volume when it continues.
+	 */
 	public void setSoundVolume(float volume){
 		this.soundVolume=volume;
+		if(bg!=null&&on){
+			bg.sound.setVolume(bgSndId, volume);
+		}
 	}
 	public float getMusicVolume(){
 		return musicVolume;
@@ -686,10 +696,14 @@
 	
 	/**
 	 * Plays immediately at soundVolume and loops by the returned instance id, bypassing act's
-	 * queue and cap; bgSndId is kept so stopBGSound can stop that instance.
+	 * queue and cap; bgSndId is kept so stopBGSound can stop that instance. A loop started
+	 * earlier is stopped first, so only one background sound plays at a time.
 	 */
 	public void playBGSound(int sndId){
 		if(on==false)return ;
+		if(bg!=null){
+			bg.sound.stop(bgSndId);
+		}
 		bg=dataSounds[sndId];
 		bgSndId=bg.sound.play(soundVolume);
 		bg.sound.setLooping(bgSndId, true);
@@ -788,6 +802,26 @@
 		// Like playMusic, nothing plays while sound is switched off.
 		if(curMusic!=null&&on){
 			Director.getSoundTask().playMusic(curMusic.music, musicVolume);
+		}
+	}
+	
+	/**
+	 * Pauses the looping background sound but keeps bg and bgSndId, so resumeBGSound can continue
+	 * the same instance; like pauseCurMusic it runs even when sound is off.
+	 */
+	public void pauseBGSound(){
+		if(bg!=null){
+			bg.sound.pause(bgSndId);
+		}
+	}
+	/**
+	 * Continues the paused background loop at the current soundVolume; like resumeCurMusic,
+	 * nothing plays while sound is switched off.
+	 */
+	public void resumeBGSound(){
+		if(bg!=null&&on){
+			bg.sound.setVolume(bgSndId, soundVolume);
+			bg.sound.resume(bgSndId);
 		}
 	}
 
